The shared toast keeps the duration, look and colour of whichever call created it. A short message after a long one stays up for the long time. A wide toast requested while a plain one is held shows nothing at all, and `showLong` or `showToast` after a wide one can throw. A highlight toast keeps the first call's colour.

Every call through the shared toast should appear with the duration, look and colour it asks for, whatever was shown before. A message with a different look should replace the one on screen. Public methods keep their signatures, and empty messages are still ignored.

The class holds one static `toast`, and nearly every public method begins by asking only whether it is null. That question is too coarse. A non-null `toast` may be a plain one from `Toast.makeText`, or one with an inflated `toast_wide` view, and the methods treat these as interchangeable when they are not. Most of what is wrong follows from that.

Duration is the mildest symptom. The plain methods pass a duration to `Toast.makeText` when they create the object, and on reuse they only call `setText`. The comments admit it: a `showShort` after a `showLong` still shows for the long duration, and in `showToast` the `duration` argument counts only at creation. Take `showLong(context, "A")` followed by `showShort(context, "B")`. Under the present lines the second call finds a toast, sets the text to "B" and shows it with `LENGTH_LONG` still in place. The caller's choice is silently lost.

The wide path is worse. When `toast` exists, `showWideToast` fetches its view, looks for `toast_layout`, and does nothing if either is missing. A toast built by `makeText` does not have that view, and newer Android versions may return null from `getView` for plain text toasts. So `showShort(context, "已复制")` followed by `showWideToast(context, msg)` shows no message at all. This matters in practice: the chat broadcast receiver uses `showWideToast`, while a dialog and the network error handler use `showShort`, so both kinds probably meet in one session.

The reverse order fails differently. `Toast.setText` throws a `RuntimeException` when the toast carries a custom view that is not the platform's own. `showShort` with a `CharSequence` catches this and builds a new toast, but the resource overload, both `showLong` methods and both `showToast` methods call `setText` unguarded. A `showLong` after a wide toast can therefore take down the caller, for nothing more than an unlucky order of messages.

`showHighlightToast` shares the flaw in a visual form. It picks white or `color_main` only inside the creation branch. Calling it with `isHighlight` true and then false leaves the second message in the theme colour, because the reuse branch sets only the text. If the shared toast came from `showWideToast`, the highlight call borrows that toast and ignores both its own centred gravity and the colour flag.

The missing fact is which look the shared toast currently has, so I want to record it next to the field. Three looks are enough: plain text, wide and highlight. Wide and highlight inflate the same layout but cannot share a toast, since the wide one gets the `toastAnima` animation and the highlight one has its own gravity and text colour. Small private int constants are sufficient, as nothing outside needs them.

One helper, `releaseOtherStyle`, then carries the rule. If a toast exists with another look, it is cancelled and the field cleared; in every case the wanted look is recorded. The existing null checks after it become correct as they stand, because a non-null `toast` is now known to be of the right kind. I cancel rather than merely drop the reference because the purpose of sharing is that a new message replaces the old one. Without the cancel, the old toast would probably run out its time first.

The alternative the code itself suggests is to build a new toast on every call. That would cure the stale state, but it gives up reuse for the common case of repeated plain messages, where changing the text is exactly right. Another option is to copy the `try`/`catch` from `showShort` into the other text methods. That stops the exception but fixes neither the duration nor the wide toast that shows nothing, so it treats only one symptom.

The six plain methods differ only in where the text and duration come from, so they can all go through one private `showText`. It releases another look, then sets text and duration on an existing toast or creates one, and shows it. I keep the `RuntimeException` fallback there, even though the look check removes its main cause, because setting text on a toast already on screen can also fail when the call comes from a different thread. The present fallback covers that for one overload, and moving it keeps that protection and extends it to the rest.

The double-checked creation in `showShort` guards against two threads building a toast at once. Making `showText` a static synchronized method uses the same class monitor, so that guarantee survives and now covers every plain method. I do not try to make the whole class thread-safe; the wide and highlight methods take no lock on the paths I am touching, and changing that is a separate question.

Resource ids need a little care. The `int` overloads have no empty check today, so an empty string resource still produces a toast, and I want that unchanged. They therefore pass `context.getText(...)` straight to `showText` instead of going through the `CharSequence` overloads, which return early on empty text. The side effect is that the string is always resolved from the context of the current call and not from the one the held toast was built with, which is what a caller expects, and it means those overloads need a real context even on reuse.

For the highlight method, I keep inflation, duration and gravity inside the creation branch and move text and colour below it, so both run on every call. White is set first and `color_main` afterwards when `isHighlight` is true, as now. After true then false, the second message is white. The branch that fell back to `toast.setText` goes away, since a highlight toast always has the `toast_wide` view by then.

With the new lines, "A" long then "B" short reuses the same object but sets its duration to `LENGTH_SHORT` before showing. The plain message followed by a wide one cancels the plain toast, clears the field and falls into the creation branch, so `msg` appears. A repeated `showShort` still reuses one toast with the same duration, so callers that only ever use that method get what they get now. `showToastWithIcon` clears the field once it has shown, so whatever look is recorded at that point has no effect: a null `toast` always leads to a fresh one.

A test should pin the orderings, since each method works in isolation. It needs an environment that records shown toasts: long then short gives the short duration, plain then wide shows the wide view with the second text, wide then `showLong` does not throw, and highlight true then false ends in white. It should also check that two plain calls reuse one object, that changing the look cancels the previous toast, and that an empty `CharSequence` leaves the held toast alone, because the empty check still comes before anything is released.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared static Toast, so a new message replaces the text of the one on
- * screen instead of queueing another. The first method to run creates that Toast and fixes its
- * duration, gravity and view; most later calls only change its text and show it again. The
- * centered variants use their own local Toast and leave the shared one alone. showToastWithIcon
+ * Shows toasts through one shared static Toast, so a new message replaces the one on screen
+ * instead of queueing another. The shared Toast has one of three looks: plain text, wide or
+ * highlight. A call that wants the look it already has updates and reuses it; a call that wants
+ * another look cancels it and builds a fresh one. The centered variants use their own local
+ * Toast and leave the shared one alone. showToastWithIcon
  * and resetToast set the shared Toast to null, so the next call builds a fresh one.
  */
 package com.zenvabex.rongyunui.audio;
@@ -29,78 +30,78 @@
 public class ToastUtils {
 
     /**
-     * Built on first use with the context passed at that time, and kept until resetToast or
-     * showToastWithIcon sets it to null.
+     * Built with the context passed at that time, and kept until a call needs another look, or
+     * until resetToast or showToastWithIcon sets it to null.
      */
     private static Toast toast;
 
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_WIDE = 1;
+    private static final int STYLE_HIGHLIGHT = 2;
+
+    /**
+     * Look of the shared Toast, one of the STYLE_ constants. Means nothing while toast is null.
+     */
+    private static int toastStyle = STYLE_TEXT;
+
+    /**
+     * Cancels and drops the shared Toast if it has another look than the wanted one. Afterwards
+     * toast is either null or of the given style.
+     */
+    private static void releaseOtherStyle(int style) {
+        if (toast != null && toastStyle != style) {
+            toast.cancel();
+            toast = null;
+        }
+        toastStyle = style;
+    }
+
+    private static synchronized void showText(Context context, CharSequence message, int duration) {
+        releaseOtherStyle(STYLE_TEXT);
+        if (toast != null) {
+            try {
+                toast.setText(message);
+                toast.setDuration(duration);
+            } catch (RuntimeException e) {
+                // The old Toast cannot be updated, for example from another thread; build a new one.
+                toast = null;
+            }
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, message, duration);
+        }
+        toast.show();
+    }
+
     public static void showShort(final Context context, final CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast == null) {
-            // Double-checked creation is used only in this overload; the other methods create the
-            // Toast without locking.
-            synchronized (ToastUtils.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        // An existing Toast keeps the duration it was created with, so a showShort after a
-        // showLong still shows for the long duration.
-        try {
-            toast.setText(message);
-        } catch (RuntimeException e) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showText(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(final Context context, int redId) {
         // Unlike the CharSequence overloads, this one has no empty check; redId must name a string
         // resource.
-        if (toast == null) {
-            toast = Toast.makeText(context, redId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(redId);
-        }
-        toast.show();
+        showText(context, context.getText(redId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(final Context context, final CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showText(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(final Context context, int redId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, redId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(redId);
-        }
-        toast.show();
+        showText(context, context.getText(redId), Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, CharSequence message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast == null) {
-            // duration takes effect only when the Toast is created here; otherwise the existing
-            // duration stays.
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showText(context, message, duration);
     }
 
     public static void showToastCentered(Context context, CharSequence message, final int duration) {
@@ -115,12 +116,7 @@
     }
 
     public static void showToast(Context context, int message, final int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showText(context, context.getText(message), duration);
     }
 
     public static void showWideToast(Context context, int message) {
@@ -131,6 +127,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        releaseOtherStyle(STYLE_WIDE);
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -145,8 +142,8 @@
             setToastAnimation(toast, context, R.style.toastAnima);
             toast.show();
         } else {
-            // Reuses whatever shared Toast exists. If its view holds no toast_layout TextView,
-            // nothing is shown.
+            // Any other look has been released above, so this is a wide Toast and its view holds
+            // the toast_layout TextView.
             View toastView = toast.getView();
             if (toastView != null) {
                 TextView textView = toastView.findViewById(R.id.toast_layout);
@@ -177,31 +174,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        releaseOtherStyle(STYLE_HIGHLIGHT);
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater inflater = LayoutInflater.from(context);
             View toastView = inflater.inflate(R.layout.toast_wide, null);
-            TextView textView = toastView.findViewById(R.id.toast_layout);
-            textView.setText(text);
-            // The text is white by default, and isHighlight switches it to the main theme color.
-            // Color and centered gravity are set only at creation, so later calls keep the first
-            // call's color.
-            textView.setTextColor(Color.argb(255, 255, 255, 255));
-            if (isHighlight) {
-                // 高亮主题色
-                textView.setTextColor(context.getResources().getColor(R.color.color_main));
-            }
             toast.setView(toastView);
-        } else {
-            View toastView = toast.getView();
-            TextView textView = toastView == null ? null : toastView.findViewById(R.id.toast_layout);
-            if (textView != null) {
-                textView.setText(text);
-            } else {
-                toast.setText(text);
-            }
+        }
+        TextView textView = toast.getView().findViewById(R.id.toast_layout);
+        textView.setText(text);
+        // The text is white by default, and isHighlight switches it to the main theme color. The
+        // color is set on every call, so a reused Toast does not keep the previous one.
+        textView.setTextColor(Color.argb(255, 255, 255, 255));
+        if (isHighlight) {
+            // 高亮主题色
+            textView.setTextColor(context.getResources().getColor(R.color.color_main));
         }
         toast.show();
     }
